A rule that receives the collaboration item arguments can ask whether it is re-run per occurrence, but the answer is a boxed Boolean that may be null. Testing it directly in a condition then fails with a NullPointerException, and the only warning about this sits on the copyright constant, where no rule author will look. Rule authors need a safe, readable way to tell "yes", "no" and "no value available" apart, and to state what a missing value should mean for their rule. The documentation should explain this where the setting is used. Existing implementations and callers must keep working unchanged.

The control that a rule gets from getReRunPerOccurrenceControl is asymmetric. Its setter, setReRunPerOccurrence, takes a primitive boolean, so a caller can only ever say true or false. Its getter, getReRunPerOccurrence, returns a boxed Boolean, so a caller can be handed true, false or null. The type therefore has three states, while the getter's documentation only speaks of "the value of the Re-run rule per occurrence" and says nothing about the third one.

The interface does admit to the problem, but in the wrong place. The comment on the copyright constant is where the primitive setter, the boxed getter and the exception on unboxing are described. Nobody reading about the getter, the setter or the control will find it there, and someone reading about the constant has no use for it. So there are two needs: a proper way to handle the third state, and documentation that sits with the members it concerns.

Concretely, take a control whose getter returns null. Today the natural line, if (control.getReRunPerOccurrence()), unboxes null and throws a NullPointerException inside the rule. With the new type, ReRunPerOccurrenceChoice.of(control) gives UNSPECIFIED for the same control. Calling isPerOccurrence(false) on that gives false and isPerOccurrence(true) gives true, so the rule author decides what a missing value means and nothing is thrown.

Now take a control whose getter returns Boolean.FALSE. Today the same condition is simply false. Under the new code, of gives NOT_PER_OCCURRENCE, and isPerOccurrence returns false whatever argument it is given, including true. That matters: the argument applies to an unspecified setting only and must never override an explicit answer. Boolean.TRUE mirrors this with PER_OCCURRENCE, which is true for either argument.

The obvious alternative is to change the getter to return a primitive boolean. I reject it for two reasons. It would break whatever implements the control, because an override returning Boolean does not match a method returning boolean. It would also erase the distinction, since an unset value would have to be reported as true or false and the rule could not know that nobody had chosen. Keeping the signature and adding a way to interpret its result avoids both.

Another option is to put new methods on the control interface itself. Abstract ones would stop existing implementations from compiling. StringEnumerationValueRuleFunctionArgumentsImpl refers to this arguments interface, and the control is probably implemented close to it. Default methods would avoid that break but demand a language level of at least 8, and nothing in the lines I am touching tells me the build has that. A nested enum with a static factory taking the control needs neither: implementers have no new method to supply, and enums are available from Java 5. The cost is that the reading starts from the enum rather than from the control, which is why the documentation of the accessor and of the control has to point to it.

I nest the enum inside CollaborationItemReRunPerOccurrenceControl because it describes precisely that control's setting and has no meaning apart from it. An enum also suits rule authors who want to do something different in each state, since they can switch on it, while isPerOccurrence covers those who only need one boolean. The factory reads the getter once into a local variable and decides from that, so a control whose answer changes between calls cannot slip a null in between the check and the unboxing.

There are some edges to settle. The factory does not accept a null control as a further kind of unspecified; it would throw on the call, which is right, because a missing control is a different fault from a missing value. The setter still cannot return a setting to the unspecified state, as its parameter is primitive. I document that rather than extend it, since a way to clear the value would need the implementation's cooperation. What null means to the product, and whether the present implementation ever returns it, still has to be checked, so I word UNSPECIFIED neutrally, as no value being available.

The remaining work is documentation. The copyright constant keeps only the remark that concerns it, namely that it is public, static and final and is inherited by implementations; its text is not touched. The getter says that null is possible and warns against unboxing. The setter explains what true and false mean. The interface comment and the accessor comment mention the three states and where to read them. StringEnumerationValueRuleFunction declares these arguments as the parameter of rule, so this is the documentation a rule author is most likely to open first.

A test can use a small stub control that returns a chosen Boolean. It should pin down that null, TRUE and FALSE map to UNSPECIFIED, PER_OCCURRENCE and NOT_PER_OCCURRENCE, and that isPerOccurrence gives the right answer for all six combinations of state and argument. The pairs worth most attention are NOT_PER_OCCURRENCE with true and PER_OCCURRENCE with false, because a careless implementation would let the fallback win there. Code that calls the existing getter and setter directly keeps compiling against the same signatures, so adopting the new reading is optional.

@@ -8,15 +8,15 @@
 
 /**
  * Arguments supplied to a Collaboration Item StringEnumerationValueRuleFunction.
+ * <p>
+ * Besides the item, attribute instance and step, they give the rule access to its "re-run per
+ * occurrence" setting, which may be unspecified.
  */
 public interface CollaborationItemStringEnumerationValueRuleFunctionArguments {
 
    /**
-    * Public, static and final because it is declared in an interface, and so inherited by
-    * implementations. CollaborationItemReRunPerOccurrenceControl is a member interface and is
-    * therefore implicitly static and public. Its setter accepts only a primitive boolean, but
-    * getReRunPerOccurrence returns a boxed Boolean whose type admits null. A caller that writes if
-    * (control.getReRunPerOccurrence()) gets a NullPointerException on unboxing if it returns null.
+    * Copyright notice. Public, static and final because it is declared in an interface, and so
+    * inherited by implementations.
     */
    final static String copyright =
       "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 "
@@ -67,6 +67,9 @@
 
    /**
     * Returns an access handler for the setting/getting of "re-run per occurrence" values.
+    * <p>
+    * To read the setting safely, pass the handler to
+    * {@link CollaborationItemReRunPerOccurrenceControl.ReRunPerOccurrenceChoice#of}.
     *
     * @return The access handler for the setting/getting of "re-run per occurrence" values.
     */
@@ -74,23 +77,68 @@
 
    /**
     * Provides access to interface that controls how the StringEnumerationValueRuleFunction rule handles
-    * re-run per occurrence
-    * for Collaboration Items.
+    * re-run per occurrence for Collaboration Items.
+    * <p>
+    * The setting has three states: re-run per occurrence, not re-run per occurrence, and
+    * unspecified. {@link ReRunPerOccurrenceChoice} tells them apart.
     */
    public interface CollaborationItemReRunPerOccurrenceControl {
 
       /**
        * Sets the value of the Re-run rule per occurrence.
        *
-       * @param reRun value to set
+       * @param reRun true to re-run the rule per occurrence, false not to. The setting cannot be
+       *    made unspecified through this method.
        */
       public void setReRunPerOccurrence(boolean reRun);
 
       /**
        * Returns the value of the Re-run rule per occurrence.
+       * <p>
+       * The result may be null, so it should not be unboxed unchecked, for example in a condition.
+       * {@link ReRunPerOccurrenceChoice#of} handles all cases.
        *
-       * @return the value of the Re-run rule per occurrence.
+       * @return the value of the Re-run rule per occurrence, or null if no value is available.
        */
       public Boolean getReRunPerOccurrence();
+
+      /**
+       * The states that the "re-run per occurrence" setting of a control can be in.
+       */
+      public enum ReRunPerOccurrenceChoice {
+
+         /** No value is available. */
+         UNSPECIFIED,
+
+         /** The rule is re-run per occurrence. */
+         PER_OCCURRENCE,
+
+         /** The rule is not re-run per occurrence. */
+         NOT_PER_OCCURRENCE;
+
+         /**
+          * Returns the state that the given control is in at the time of the call.
+          *
+          * @param control the control to read
+          * @return the state of the control, never null.
+          */
+         public static ReRunPerOccurrenceChoice of(CollaborationItemReRunPerOccurrenceControl control) {
+            Boolean reRun = control.getReRunPerOccurrence();
+            if (reRun == null) {
+               return UNSPECIFIED;
+            }
+            return reRun.booleanValue() ? PER_OCCURRENCE : NOT_PER_OCCURRENCE;
+         }
+
+         /**
+          * Tells whether the rule is to be treated as re-run per occurrence.
+          *
+          * @param whenUnspecified the answer to give for UNSPECIFIED; ignored for the other states
+          * @return true if the rule is to be treated as re-run per occurrence.
+          */
+         public boolean isPerOccurrence(boolean whenUnspecified) {
+            return this == UNSPECIFIED ? whenUnspecified : this == PER_OCCURRENCE;
+         }
+      }
    }
 }
